The nearby-stations lookup starts from the first location result that arrives, however imprecise it is. Location updates stop at that point, so a rough first fix can settle the station list for a place the user is not at. Let whoever sets up the callback ask for a minimum precision and say how many poorer results to wait through before taking what is available. Existing set-up must behave as it does today.

Any non-null result is treated as final in `onLocationResult`. The last location's latitude and longitude go straight into `currentLatLng`, updates are removed through the client when the fragment holds a callback, and `NearbyStationsCoroutine` is launched. Nothing looks at how precise the fix is, although `Location` carries a horizontal accuracy radius in metres. The first fix after a request is often the roughest one, and here it is also the one that ends the updates, so a better fix a moment later has no chance to be used.

The precision wanted depends on the screen, so I make it an option given at construction and not a constant in the method. A limit alone is not enough: on a device that only ever gets approximate location, a strict limit would mean the lookup never starts. So I pair `maxAccuracyMeters` with `maxCoarseResults`, the number of poor results that may be passed over. Once that allowance is used up, the next result is accepted whatever its accuracy. I prefer a count to a timeout because it needs no clock or handler, just one field that goes down inside the callback.

A passed-over result returns before anything is written. I considered storing the rough position while still waiting, but then other readers of `currentLatLng` could pick up a location that I have just judged too poor for the lookup. Leaving the view model alone keeps the position and the lookup in step. The early return also comes before the removal of updates, so the client can go on delivering. A fix that reports no accuracy counts as coarse: `getAccuracy()` returns 0.0 in that case, which would otherwise pass as perfect.

The fragment builds the callback with two arguments, itself and the location provider, so that constructor has to stay. It delegates with an infinite limit and an allowance of zero. With zero the accuracy check is never entered, so every non-null result is handled as it is now. The comment by the `currentLatLng` null check says the check passes whenever a result arrived; that needs rewording, since a coarse result may no longer get that far.

Take a limit of 50 metres and an allowance of 3, with a first fix of 800 metres followed by one of 20. Under the present lines the 800-metre position is stored and the lookup starts from it. Under the new ones the first result only lowers the allowance to 2, and the 20-metre position is stored and used. If every fix is 800 metres, the first three are skipped and the fourth is accepted. A fix of exactly 50 metres is accepted at once, because only a larger radius counts as coarse.

A test should pin down those sequences, the fix without accuracy, and the two-argument constructor accepting an 800-metre fix immediately. It should also check that a skipped result leaves `currentLatLng` unchanged and does not call `removeLocationUpdates`. The allowance is not refilled, so a callback registered a second time starts with whatever is left; a fresh instance avoids that. Whoever adopts the option must also check that the location request asks for more than one update, otherwise there is nothing to wait for.

@@ -4,9 +4,12 @@
  * NearbyStationsCoroutine in the view model's scope. The fragment and the view model share state:
  * the callback reference is read from the fragment, and the position is written into the view
  * model before the coroutine starts, so the coroutine can see it.
+ * Optionally, a limited number of results that are not accurate enough can be passed over first,
+ * so that the lookup starts from a better position.
  */
 package app.callbacks;
 
+import android.location.Location;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -24,7 +27,21 @@
 
         public final FusedLocationProviderClient client;
 
+        private final float maxAccuracyMeters;
+
+        // Counts down to zero and is never refilled. At zero, every result is accepted.
+        private int coarseResultsLeft;
+
+        // Accepts the first result, whatever its accuracy.
         public LocationUpdateCallback(ScratchCardDetailFragment scratchCardDetailFragment, FusedLocationProviderClient fusedLocationProviderClient) {
+            this(scratchCardDetailFragment, fusedLocationProviderClient, Float.POSITIVE_INFINITY, 0);
+        }
+
+        // Passes over up to maxCoarseResults results whose accuracy radius is unknown or larger
+        // than maxAccuracyMeters. After that, the next result is accepted as it is.
+        public LocationUpdateCallback(ScratchCardDetailFragment scratchCardDetailFragment, FusedLocationProviderClient fusedLocationProviderClient, float maxAccuracyMeters, int maxCoarseResults) {
+            this.maxAccuracyMeters = maxAccuracyMeters;
+            this.coarseResultsLeft = maxCoarseResults;
             this.client = fusedLocationProviderClient;
             this.fragment = scratchCardDetailFragment;
         }
@@ -33,6 +50,14 @@
         public final void onLocationResult(LocationResult locationResult) {
             // A null result is ignored without any change, and location updates keep arriving.
             if (locationResult != null) {
+                if (this.coarseResultsLeft > 0) {
+                    Location lastLocation = locationResult.getLastLocation();
+                    // A coarse fix changes nothing in the view model, and updates keep arriving.
+                    if (!lastLocation.hasAccuracy() || lastLocation.getAccuracy() > this.maxAccuracyMeters) {
+                        this.coarseResultsLeft--;
+                        return;
+                    }
+                }
                 ScratchCardDetailFragment scratchCardDetailFragment = this.fragment;
                 // Both latitude and longitude come from getLastLocation(), which is the most
                 // recent fix in the delivered batch.
@@ -46,7 +71,7 @@
                 }
                 ScratchCardDetailViewModel viewModel = scratchCardDetailFragment.getViewModel();
                 // currentLatLng was assigned just above, so this check passes whenever a result
-                // arrived.
+                // was accepted.
                 if (viewModel.currentLatLng != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NearbyStationsCoroutine(viewModel, null));
                 }
